RevisionInfo is meant to be a value that never changes once built, but only convention upholds that today: every field is reassignable, and the class carries private setters that any method added to it could call. The promise rests on a header comment instead of the language, and an instance handed to another thread without synchronisation has no guarantee that its values are seen. Make the immutability something the compiler enforces, and let the documentation state it for users of the class. Constructors, getters and withObjectSpaceId must keep behaving exactly as they do now.

RevisionInfo holds five values: the object space id, the revision id, the dependent revision id, the role and the context. The header comment says that an instance does not change after creation, and the reason it gives is that the fields are set only through private setters called from the main constructor. That is true of the present code, but it describes how people happen to use the class and not something the class guarantees.

The cause is in the declarations. All five fields are plain private fields without final, and each has a matching one-line setter that overwrites it. Private access keeps outsiders away, but it does nothing against the class itself. If somebody later writes a method here that calls setObjectSpaceId on the current instance, it compiles cleanly and the header comment quietly becomes false.

That particular slip is a tempting one, because this class has a legitimate need for a changed object space. withObjectSpaceId exists for exactly that, and its Javadoc says it leaves the instance as it is and carries the other values into a new one. With a setter of almost the same name sitting nearby, assigning in place looks like the shorter route. Callers do depend on the difference: ReferenceProcessor passes the result of revisionInfo.withObjectSpaceId(getCurrentId()) to addRevision, and if the same info is applied to more than one space, an in-place change would probably leak one space id into another's revision.

There is also a memory model side. Java gives special treatment to final fields: once a constructor has finished, any thread that obtains the reference sees the values the constructor assigned, even if the reference was passed along without synchronisation. Ordinary fields have no such promise, so in theory another thread could read null for an id or 0 for the role. I have no sign that infos cross threads today, so I treat this as a benefit of doing it properly and not as a bug being chased.

The direct solution is to declare the five fields final and assign them in the main constructor. A final field cannot be assigned from an ordinary method, so the five setters cannot survive in any form, and they have no purpose left once the constructor writes the fields itself. What remains is the fields, one constructor that fills them, and getters. The rule the header describes then becomes the only thing that compiles.

I considered keeping the setters and simply wording the comment more strongly, but that leaves the weakness where it is. I also considered declaring the class itself final. That would close off subclassing, which is a separate decision, and a subclass elsewhere would stop compiling; I would have to check for one first. The getters are already final, so a subclass cannot make them report something else, and the private setters were never reachable from a subclass anyway. Final fields deliver what is needed without touching that question.

One detail in the constructor deserves care. Three of its parameters, objectSpaceId, revisionId and dependentId, have the same names as the fields, and so does role. While the setters did the writing this did not matter, because each setter took a parameter called value. With direct assignment the left side has to be written with this, otherwise the parameter would be assigned to itself. Final helps here too: leaving out this on one of them means the field is never definitely assigned, and the compiler refuses the constructor instead of letting a null through. The context parameter is spelled contexdId, so it does not collide, but I write this.context as well so that the five assignments read alike. I leave the spelling alone, since it has nothing to do with this work.

As an example, take new RevisionInfo(spaceA, rev1, rev0, 1, ctx). Under the present code the constructor calls five setters, and afterwards getObjectSpaceId returns spaceA, getRevisionId returns rev1, getDependentId returns rev0, getRole returns 1 and getContext returns ctx. Under the new code the constructor assigns the same five arguments directly and every getter returns the same thing. The order of assignment is unchanged too, though nothing can observe it. The difference lies only in what can happen next: today a method in this class could still turn spaceA into spaceB on that very object, and afterwards it cannot.

The second example is an info created without a space, as ChangeRecorder does when it passes a revision id, a dependent id, a role and a context. Its object space id is ObjectId.EMPTY. Calling withObjectSpaceId(spaceA) on it yields a second info that reports spaceA, while the first still reports ObjectId.EMPTY. This is how it works before and after, but it is the case most likely to mislead a reader, who may expect the empty id to be filled in later. I therefore say so in the comment on the field.

Nulls stay as they are. The header comment notes that no argument is checked here and that the constructor of Revision does the validation, and a final field accepts null as readily as an ordinary one. Adding checks at this point would move a failure to an earlier place and change what callers get, so I keep that sentence in the header and add nothing of the kind.

The documentation has to follow. The header explains immutability by way of private setters, which will no longer exist, so that reason must be replaced with the final fields. The class Javadoc says only that the type represents meta information of a revision, which tells a user nothing about sharing it. I add that the values are fixed at construction and that the instance can be kept or handed on. I word this in terms of references, because final protects the reference held here and says nothing about the inner state of an ObjectId.

A test should pin down behaviour and not the modifiers, which the compiler already watches. One case builds an info with five distinct values, including a role other than 1, and checks each getter, which would catch two ids being swapped in the constructor. Another starts from an info without a space, calls withObjectSpaceId twice with different ids, and checks that both results carry their own space and the same remaining values while the first instance still reports ObjectId.EMPTY. The one thing left to check outside the class is reflective use of the private setters, which is improbable.

@@ -1,9 +1,9 @@
 /*
  * Carries the metadata needed to build a Revision: object space id, revision id, dependent
- * revision id, role and context id. Fields are set only through private setters called from the
- * main constructor, so an instance does not change after creation. withObjectSpaceId returns a new
- * instance with just the object space replaced. No argument is checked here; Revision's
- * constructor does the validation.
+ * revision id, role and context id. All fields are final and assigned in the main constructor, so
+ * the compiler guarantees that an instance does not change after creation. withObjectSpaceId
+ * returns a new instance with just the object space replaced. No argument is checked here;
+ * Revision's constructor does the validation.
  */
 package com.belvovio.comparison.internal.c.a.n.b.revision;
 
@@ -11,26 +11,33 @@
 
 /**
  *  Represents meta information of a revision.
+ *
+ *  The references and the role held here are fixed at construction and never replaced, so an
+ *  instance can be kept, reused for several object spaces or handed to another thread as it is.
  */
 
 public class RevisionInfo
 {
-    //Gosid of the object space to which the revision belongs.
-    private ObjectId objectSpaceId;
-    private ObjectId revisionId;
-    private ObjectId dependentId;
+    // Every field is final. The main constructor is the only place that assigns them; the other
+    // constructors delegate to it, and a changed value always means a new RevisionInfo.
 
-    private int role;
-    private ObjectId context;
+    //Gosid of the object space to which the revision belongs. ObjectId.EMPTY when the info was
+    //created without one; it is not filled in later, withObjectSpaceId returns another instance.
+    private final ObjectId objectSpaceId;
+    private final ObjectId revisionId;
+    private final ObjectId dependentId;
+
+    private final int role;
+    private final ObjectId context;
 
     public RevisionInfo(ObjectId objectSpaceId, ObjectId revisionId, ObjectId dependentId, int role, ObjectId contexdId)
     {
-        setObjectSpaceId(objectSpaceId);
-        setRevisionId(revisionId);
-        setDependentId(dependentId);
+        this.objectSpaceId = objectSpaceId;
+        this.revisionId = revisionId;
+        this.dependentId = dependentId;
 
-        setRole(role);
-        setContext(contexdId);
+        this.role = role;
+        this.context = contexdId;
     }
 
     public RevisionInfo(ObjectId objectSpaceId, ObjectId revisionId, ObjectId dependentId, ObjectId contexdId)
@@ -53,51 +60,24 @@
         return objectSpaceId;
     }
             
-    private void setObjectSpaceId(ObjectId value)
-    {
-        objectSpaceId = value;
-    }
-            
-            
     public final ObjectId getRevisionId()
     {
         return revisionId;
     }
-            
-    private void setRevisionId(ObjectId value)
-    {
-        revisionId = value;
-    }
-            
             
     public final ObjectId getDependentId()
     {
         return dependentId;
     }
             
-    private void setDependentId(ObjectId value)
-    {
-        dependentId = value;
-    }
-
     public final int getRole()
     {
         return role;
     }
 
-    private void setRole(int value)
-    {
-        role = value;
-    }
-
     public final ObjectId getContext()
     {
         return context;
-    }
-
-    private void setContext(ObjectId value)
-    {
-        context = value;
     }
 
     /**
